The tests for adding sites leave several branches of the add-site dialog unchecked. An article page's URL offers three choices, but only the "both" choice is ever picked. The free-plan limit is tested only with 100 sites already stored, so nothing shows that the 100th site can still be added or that the limit applies right after it. A rejected URL is checked only for its message, not for leaving the list alone. These cases should be covered so that a regression in any of them fails a test.

The class drives the real add-site flow. It opens the menu, types into the prompt, waits for the app's reply and then reads the list on the third page. It does this well for plain pages and feeds. The branches around the article-page choice list and the plan limit are thinner. The article-page test clicks position 2 in the onlyListView and asserts the combined message for ブログA and ブログAの記事ページ. The other two positions never run. If the first or second choice added the wrong thing, or both things, every test would still pass.

The test name, anArticlePageOffersPageTopOrBothAndDuplicatesAreReplaced, lists the offers as page, top, both, and the comment confirms that position 2 is "both". So position 0 is probably the article page alone and position 1 the site top alone. I will write the new expectations on that reading. I will state it in comments so the assumption is visible to whoever reads a failure.

Picking a choice takes the same six steps each time: open the menu, answer the URL, wait for the list dialog to appear, click a position, wait for a message, read it. I do not want to copy those steps into a new test. I will pull them into a helper next to addSite. It takes the activity, the URL and the position, and returns the message. The existing test then calls it with position 2, and its assertion is unchanged.

The helper will also dismiss the reply dialog and idle, as addSite does. addSite's own comment says this stops a stale dialog from being read by the next menu click. Today the "both" message stays open when the test moves on to addSite. addSite waits for any message containing 追加, and the leftover "「ブログA」と「ブログAの記事ページ」を追加しました" matches that. The 2100 ms sleep probably hides this in practice. Dismissing first makes the two helpers behave alike and removes the risk. It drops no check: the message is still returned and asserted exactly.

The new single-choice test adds the same entry.html twice. The first time it uses position 0 and expects "「ブログAの記事ページ」を追加しました". The list must then hold exactly one row, titled ブログAの記事ページ. That is the "only what it names" part: under today's expectations, nothing stops the first choice from quietly adding the top as well. The second time it uses position 1 and expects "「ブログA」を追加しました". The list must reach two rows containing both titles.

I check membership rather than order for the second step. The existing test's expected order is フィードのないサイト, ブログA, ブログAの記事ページ. That order does not follow plainly from insertion time, since ブログA is re-added after the no-feed site. Asserting an order I cannot derive would make the new test fragile for the wrong reason. Size plus contains is enough to show that each choice added its own row and nothing more.

The limit test writes 100 AddedSite rows through inDatabase and the DAO. It then expects FREE_PLAN_LIMIT-style text and no edittext in the latest dialog. That pins one side of the boundary only. An off-by-one in the app's count check would also refuse at 99. For example, testing "at least 99" instead of "at least 100" would pass this test while blocking a free user's hundredth site. The missing case is 99 stored rows. There, the menu must still open the prompt, the add must succeed, and the very next menu click must be refused.

The seeding loop moves into a helper that takes a count. The limit test then calls it with 100 and the boundary test with 99. The rows keep the same url pattern, title, empty rssUrl and registDate as now, so the limit test writes exactly what it wrote before. The count is a method parameter, used inside the lambda. It is effectively final, so capturing it compiles without extra locals.

The long limit message would otherwise appear twice. It becomes a private constant at the top of the class, and both tests compare against it. The text stays character for character as it is. The assertion in the existing test only changes from a literal to the constant.

In the boundary test, with 99 seeded rows, adding base + "atom/atom.xml" goes through addSite. It should answer "「ブログB」を追加しました", the same reply the first test pins for that file. The list should then wait up to 100 items and contain ブログB. After that, clickMenu on menu_add_site must give the limit message and no edittext. The limit test asserts right after clickMenu, so the count check probably runs before the click returns. The new test relies on that in the same way. I use the atom feed rather than the blog page because its reply text is already pinned for a fresh add.

For the rejected input, the existing test only waits until the message equals "入力されたURLが正しくありません". Under today's lines, an app that showed that message and still stored a row for "not a url" would pass. I will dismiss that dialog and idle. Then I will assert that the shown list's titles are still exactly フィードのないサイト, ブログA, ブログAの記事ページ, the order the test has just asserted a few lines earlier. The list was already settled at three rows, so a read after idling compares like with like. If an unwanted fourth row appeared, the assertion fails.

Worked through: seeding 99 rows and adding atom.xml gives "「ブログB」を追加しました" and 100 rows today and afterwards. The next menu click gives the limit text. A count check off by one would now fail at the add step, since the menu would show the limit text and addSite would never return "「ブログB」を追加しました". The single-choice test with position 0 expects one row, ブログAの記事ページ. If the app added the top too, waitUntil for size 1 might pass briefly, but the exact title list would then show two entries and fail.

Nothing outside this class changes. The helpers and the constant are private. Every TestApp call used is one the class already makes in the same way: clickMenu, answer, waitUntil, latestDialog, dialogMessage, idle, shownList, items, inDatabase. The header comment listing what the class covers is updated to mention the article-page choices, rejected input and both sides of the limit. No existing assertion is removed or weakened. The combined-choice message and the limit message are still compared exactly.

The tests should pin these behaviours: each single choice adds only its own row; the hundredth site is accepted and the limit starts right after it; and a rejected URL leaves the list unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests for sites added by URL on the third bottom page. Each test launches the
  * installed app and adds HTML pages and Atom or RDF feeds through the add-site menu dialog. The
  * tests check the app's reply messages, the site list and the merged articles on the first page.
- * They also cover replacing a duplicate URL, the 100-site free limit, stopping a feed and bulk
- * deletion.
+ * They also cover each choice offered for an article page, replacing a duplicate URL, rejected
+ * input, the 100-site free limit on both sides of the boundary, stopping a feed and bulk deletion.
  */
 package com.lantaro.life.matome2ch5ch;
 
@@ -28,6 +28,9 @@
 /** Sites added by URL (page or feed), their list, and their articles. */
 @RunWith(RobolectricTestRunner.class)
 public class AddedSiteTest {
+
+    /** The reply the add-site menu gives instead of the URL prompt once the free plan is full. */
+    private static final String FREE_PLAN_LIMIT = "無料プランで追加できるサイトは100件までです。プレミアムプランに加入すると、さらに追加できます。";
 
     /**
      * JUnit runs this after every test, whether it passed or failed.
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Enters an article page's URL, picks the given position in the choice list it brings up and
+     * returns the message the app answers with.
+     */
+    private static String chooseForArticlePage(MainActivity activity, String url, int position) {
+        TestApp.clickMenu(activity, R.id.menu_add_site);
+        TestApp.answer(url);
+        // An article page's URL does not add straight away; it first opens a choice list, which
+        // appears asynchronously.
+        TestApp.waitUntil(() -> TestApp.latestDialog().findViewById(R.id.onlyListView) != null);
+        ListView choices = TestApp.latestDialog().findViewById(R.id.onlyListView);
+        choices.performItemClick(null, position, position);
+        TestApp.waitUntil(() -> TestApp.dialogMessage() != null);
+        String message = TestApp.dialogMessage();
+        // Dismissed like addSite's reply, so the next menu click cannot read this message.
+        TestApp.latestDialog().dismiss();
+        TestApp.idle();
+        return message;
+    }
+
+    /**
      * The list's adapter holds AddedSite rows, so each item is cast back to read its title in
      * display order.
      */
@@ -74,66 +97,13 @@
         return titles;
     }
 
-    @Test
-    public void pagesAndFeedsOfEveryKindAreAddedAndTheirArticlesMerged() {
-        MainActivity activity = openAddedSites();
-        String base = TestApp.serverUrl() + "web/";
-        // The blog page, the Atom file and the RDF file each yield one site whose title is taken
-        // from that source.
-        assertEquals("「ブログA」を追加しました", addSite(activity, base + "blog/index.html"));
-        assertEquals("「ブログB」を追加しました", addSite(activity, base + "atom/atom.xml"));
-        assertEquals("「ブログC」を追加しました", addSite(activity, base + "rdf/index.rdf"));
-        ListView sites = TestApp.shownList(activity);
-        // The list reloads asynchronously after the dialogs close, so its count is awaited rather
-        // than read at once.
-        TestApp.waitUntil(() -> TestApp.items(sites).size() == 3);
-
-        TestApp.showPage(activity, R.id.fragment_page1, "追加サイトの記事");
-        ListView articles = TestApp.shownList(activity);
-        TestApp.waitUntil(() -> TestApp.items(articles).size() == 4);
-        // The expected order interleaves sites, with ブログA's two articles around B's and C's. This
-        // shows the merge orders articles across all sites rather than site by site.
-        assertEquals(Arrays.asList("ブログAの新しい記事", "ブログBの記事", "ブログCの記事", "ブログAの古い記事"), TestApp.titles(articles));
-    }
-
-    @Test
-    public void anArticlePageOffersPageTopOrBothAndDuplicatesAreReplaced() {
-        MainActivity activity = openAddedSites();
-        String base = TestApp.serverUrl() + "web/";
-        TestApp.clickMenu(activity, R.id.menu_add_site);
-        TestApp.answer(base + "blog/entry.html");
-        // An article page's URL does not add straight away; it first opens a choice list, which
-        // appears asynchronously.
-        TestApp.waitUntil(() -> TestApp.latestDialog().findViewById(R.id.onlyListView) != null);
-        ListView choices = TestApp.latestDialog().findViewById(R.id.onlyListView);
-        // Position 2 is the third choice, the one that adds both the site top and the article
-        // page, as the message confirms.
-        choices.performItemClick(null, 2, 2);
-        TestApp.waitUntil(() -> TestApp.dialogMessage() != null);
-        assertEquals("「ブログA」と「ブログAの記事ページ」を追加しました", TestApp.dialogMessage());
-
-        TestApp.sleep(2100); // registration times are kept to the second; the newest comes first
-        assertTrue(addSite(activity, base + "nofeed.html").startsWith("「フィードのないサイト」を追加しましたが"));
-        // Re-adding ブログA's URL reports success again, yet the list stays at 3 rows, because the
-        // url primary key makes the insert replace the old row.
-        assertEquals("「ブログA」を追加しました", addSite(activity, base + "blog/index.html"));
-        ListView sites = TestApp.shownList(activity);
-        TestApp.waitUntil(() -> TestApp.items(sites).size() == 3);
-        assertEquals(Arrays.asList("フィードのないサイト", "ブログA", "ブログAの記事ページ"), siteTitles(sites));
-
-        TestApp.clickMenu(activity, R.id.menu_add_site);
-        // Text that is not a URL is rejected with a message instead of being added.
-        TestApp.answer("not a url");
-        TestApp.waitUntil(() -> "入力されたURLが正しくありません".equals(TestApp.dialogMessage()));
-    }
-
-    @Test
-    public void theFreePlanStopsAtOneHundredSites() {
-        MainActivity activity = openAddedSites();
-        // Writes 100 rows straight to the database, so the limit is reached without going through
-        // the dialog.
+    /**
+     * Writes the given number of sites straight to the database, so a count can be reached
+     * without going through the dialog. Every row has an empty feed URL.
+     */
+    private static void insertSites(int count) {
         TestApp.inDatabase(() -> {
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < count; i++) {
                 AddedSite site = new AddedSite();
                 site.url = "http://127.0.0.1/site" + i;
                 site.title = "site" + i;
@@ -142,10 +112,103 @@
                 AppDatabaseHolder.getAppDatabase().addedSiteDao().insert(site);
             }
         });
+    }
+
+    @Test
+    public void pagesAndFeedsOfEveryKindAreAddedAndTheirArticlesMerged() {
+        MainActivity activity = openAddedSites();
+        String base = TestApp.serverUrl() + "web/";
+        // The blog page, the Atom file and the RDF file each yield one site whose title is taken
+        // from that source.
+        assertEquals("「ブログA」を追加しました", addSite(activity, base + "blog/index.html"));
+        assertEquals("「ブログB」を追加しました", addSite(activity, base + "atom/atom.xml"));
+        assertEquals("「ブログC」を追加しました", addSite(activity, base + "rdf/index.rdf"));
+        ListView sites = TestApp.shownList(activity);
+        // The list reloads asynchronously after the dialogs close, so its count is awaited rather
+        // than read at once.
+        TestApp.waitUntil(() -> TestApp.items(sites).size() == 3);
+
+        TestApp.showPage(activity, R.id.fragment_page1, "追加サイトの記事");
+        ListView articles = TestApp.shownList(activity);
+        TestApp.waitUntil(() -> TestApp.items(articles).size() == 4);
+        // The expected order interleaves sites, with ブログA's two articles around B's and C's. This
+        // shows the merge orders articles across all sites rather than site by site.
+        assertEquals(Arrays.asList("ブログAの新しい記事", "ブログBの記事", "ブログCの記事", "ブログAの古い記事"), TestApp.titles(articles));
+    }
+
+    @Test
+    public void anArticlePageOffersPageTopOrBothAndDuplicatesAreReplaced() {
+        MainActivity activity = openAddedSites();
+        String base = TestApp.serverUrl() + "web/";
+        // Position 2 is the third choice, the one that adds both the site top and the article
+        // page, as the message confirms.
+        assertEquals("「ブログA」と「ブログAの記事ページ」を追加しました", chooseForArticlePage(activity, base + "blog/entry.html", 2));
+
+        TestApp.sleep(2100); // registration times are kept to the second; the newest comes first
+        assertTrue(addSite(activity, base + "nofeed.html").startsWith("「フィードのないサイト」を追加しましたが"));
+        // Re-adding ブログA's URL reports success again, yet the list stays at 3 rows, because the
+        // url primary key makes the insert replace the old row.
+        assertEquals("「ブログA」を追加しました", addSite(activity, base + "blog/index.html"));
+        ListView sites = TestApp.shownList(activity);
+        TestApp.waitUntil(() -> TestApp.items(sites).size() == 3);
+        assertEquals(Arrays.asList("フィードのないサイト", "ブログA", "ブログAの記事ページ"), siteTitles(sites));
+
+        TestApp.clickMenu(activity, R.id.menu_add_site);
+        // Text that is not a URL is rejected with a message instead of being added.
+        TestApp.answer("not a url");
+        TestApp.waitUntil(() -> "入力されたURLが正しくありません".equals(TestApp.dialogMessage()));
+        TestApp.latestDialog().dismiss();
+        TestApp.idle();
+        // The rejected text leaves the list exactly as it was.
+        assertEquals(Arrays.asList("フィードのないサイト", "ブログA", "ブログAの記事ページ"), siteTitles(TestApp.shownList(activity)));
+    }
+
+    @Test
+    public void eachSingleChoiceForAnArticlePageAddsOnlyWhatItNames() {
+        MainActivity activity = openAddedSites();
+        String base = TestApp.serverUrl() + "web/";
+        // Position 0 is the first choice, the article page on its own; the site top is not added.
+        assertEquals("「ブログAの記事ページ」を追加しました", chooseForArticlePage(activity, base + "blog/entry.html", 0));
+        ListView sites = TestApp.shownList(activity);
+        TestApp.waitUntil(() -> TestApp.items(sites).size() == 1);
+        assertEquals(Arrays.asList("ブログAの記事ページ"), siteTitles(sites));
+
+        // Position 1 is the second choice, the site top on its own; the article page added before
+        // stays beside it.
+        assertEquals("「ブログA」を追加しました", chooseForArticlePage(activity, base + "blog/entry.html", 1));
+        ListView both = TestApp.shownList(activity);
+        TestApp.waitUntil(() -> TestApp.items(both).size() == 2);
+        List<String> titles = siteTitles(both);
+        assertTrue(titles.contains("ブログA"));
+        assertTrue(titles.contains("ブログAの記事ページ"));
+    }
+
+    @Test
+    public void theFreePlanStopsAtOneHundredSites() {
+        MainActivity activity = openAddedSites();
+        // Writes 100 rows straight to the database, so the limit is reached without going through
+        // the dialog.
+        insertSites(100);
         TestApp.clickMenu(activity, R.id.menu_add_site);
         // With 100 sites the menu shows the plan-limit message instead of the URL prompt.
-        assertEquals("無料プランで追加できるサイトは100件までです。プレミアムプランに加入すると、さらに追加できます。", TestApp.dialogMessage());
+        assertEquals(FREE_PLAN_LIMIT, TestApp.dialogMessage());
         // No edittext in the latest dialog means no URL can be entered at the limit.
+        assertFalse(TestApp.latestDialog().findViewById(R.id.edittext) != null);
+    }
+
+    @Test
+    public void theHundredthSiteCanStillBeAddedAndTheNextIsRefused() {
+        MainActivity activity = openAddedSites();
+        // One short of the limit, the menu still opens the URL prompt and the add succeeds.
+        insertSites(99);
+        assertEquals("「ブログB」を追加しました", addSite(activity, TestApp.serverUrl() + "web/atom/atom.xml"));
+        ListView sites = TestApp.shownList(activity);
+        TestApp.waitUntil(() -> TestApp.items(sites).size() == 100);
+        assertTrue(siteTitles(sites).contains("ブログB"));
+
+        // The site just added fills the plan, so the next menu click is refused.
+        TestApp.clickMenu(activity, R.id.menu_add_site);
+        assertEquals(FREE_PLAN_LIMIT, TestApp.dialogMessage());
         assertFalse(TestApp.latestDialog().findViewById(R.id.edittext) != null);
     }
 
